The handshake reports kept for each TLS connection hold only timing, and not always even that. When the last handshake record is written by the client, which is how a TLS 1.3 handshake usually ends, the handshake completes in the early flush branch. That branch returns before the end time and duration are stored, so the reports keep only the start time. Operators also cannot see which protocol and cipher suite were negotiated, how much handshake traffic was exchanged, or when the server's certificate expires. Every completed handshake should produce complete reports with these details. Callers should also be able to read the protocol, cipher suite and certificate expiry directly from the wrapper.

Today `doHandshake` stores `handshakeinittime` on its first call. It adds `handshakeend` and `handshaketime` only in the block at the bottom of the method, and only when `sslHSComplete` is true by the time control gets there. The map is a `LinkedHashMap`, and the connection code probably walks its entries into connection statistics. That is the only handshake information that leaves the wrapper.

There is a path that skips the bottom block. In the `NEED_WRAP` case, a wrap whose result carries the handshake status FINISHED sets `sslHSStatus` to FINISHED and asks for write interest. `sslHSComplete` stays false, because the record is still sitting in `outBB`. On the next call `outBB.hasRemaining()` is true. The flush succeeds, the FINISHED case sets `sslHSComplete = true` and falls through to read interest, and the branch returns right away. The bottom block never runs. Later calls return at the early `if (sslHSComplete)` check, so the end time is never stored.

Here is an example with a handshake whose final flight comes from the client's wrap, as a TLS 1.3 handshake probably does. Today the reports end up holding just one entry, `handshakeinittime`, with a value such as 1700000000000. A TLS 1.2 full handshake, where the client's last step is the unwrap of the server's Finished, behaves differently. It sets FINISHED inside `unwrapLoop`, leaves the loop with `break handshake`, and reaches the bottom block. There both `handshakeend` and `handshaketime` are stored. The same statistic appears or not depending only on which side spoke last.

Beyond the gap, the reports lack the facts a maintainer most often wants when a connection misbehaves. These are the negotiated protocol, the cipher suite, and the server certificate. The constructor goes to some trouble to narrow protocols and suites through the explicit and ignore lists, yet nothing records what the engine actually chose. The session already holds all of this once the handshake is done, through `getProtocol`, `getCipherSuite` and `getPeerCertificates`.

My plan is to move everything that happens at completion into one private method, `recordHandshakeCompletion`. The bottom block calls it, and so does the flush branch just before it returns, when `sslHSComplete` is true. Each of those two points is reached only once per connection, because every later call returns at the top of `doHandshake`. So the reports are written exactly once and no extra guard is needed. The `handshakeend` and `handshaketime` computation moves into the method unchanged: the same keys, the same `Long.parseLong` arithmetic, the same order. Callers that read those keys today get the same values in the path that already worked.

I considered storing the end time inline in the flush branch instead. That would copy the timing lines, and every new detail would then have to be written twice. The next person to add a report entry would very likely update only one copy. One method keeps both paths honest.

After the timing, the method stores the new entries. `handshakebytesread` is the sum of the non-negative `sc.read(inBB)` results during the `NEED_UNWRAP` case. That means capturing the read count in a local `readcount` instead of testing the call inline. The end-of-stream branch keeps its current behaviour exactly, since it still throws before anything is added. `handshakebyteswritten` is the value of `byteswritten` at completion. `writeData` refuses to run before `sslHSComplete`, so that counter probably holds only handshake records at that point. The final flush in the flush branch is counted, because `flush` adds to `byteswritten` before the method is called. `handshakewraps` counts the `sslEngine.wrap(handShakeBB, outBB)` calls inside `doHandshake`. It gives a rough measure of how many flights the client sent. The wrap in `close` lies outside `doHandshake`, so it is not counted.

Next come `protocol` and `ciphersuite` from the session. They are also kept in fields so that `getNegotiatedProtocol` and `getNegotiatedCipherSuite` can return them. Both return null until the handshake completes. Last come the certificate entries: `peercertchainlength`, and for an X.509 leaf `peersubject`, `peerissuer` and `peercertexpiry`. The expiry is `getNotAfter().getTime()` in milliseconds, also available through `getPeerCertificateExpiry`, which returns -1 until it is known. Milliseconds match the other time values in the map, so consumers can subtract the current time to warn about certificates close to expiry.

`getPeerCertificates` throws `SSLPeerUnverifiedException` when the peer was not authenticated. That should not turn a successful handshake into a failure. I catch that one exception, log it at FINE through the existing logger, and leave the expiry at -1 and the certificate keys absent. A non-X.509 leaf is handled by the `instanceof` check: the chain length is still reported and the rest is skipped. The protocol and cipher entries come before the certificate call, so they are present even when the certificate part is missing.

These changes need four imports: `Certificate` and `X509Certificate` from `java.security.cert`, and `SSLPeerUnverifiedException` and `SSLSession` from `javax.net.ssl`. All are standard library classes. The new fields are declared next to `closehsinitiated`. The counters start at zero, and the detail fields start at null and -1, so the getters have defined answers before completion.

With the new lines, the client-finishes example above ends with a full report, in insertion order. It has `handshakeinittime`, `handshakeend`, `handshaketime`, `handshakebytesread`, `handshakebyteswritten`, `handshakewraps`, `protocol` (for instance "TLSv1.3"), `ciphersuite` (for instance "TLS_AES_128_GCM_SHA256"), and then the certificate entries. The unwrap-finishes example gets the same set. Its first three entries hold the same values the current code would have given.

Callers will notice two things. Connections that used to report only a start time now report `handshakeend` and `handshaketime` too. Every completed handshake also adds the new keys after the existing ones. Whatever copies the map probably copies every entry, so statistics will grow by those keys. Nothing is removed or renamed, the existing entries keep their order, and no exception, interest-op change or return value of `doHandshake` differs.

A test should drive a handshake against a local SSL server with TLSv1.3 forced, like the existing test's wrapper. It should assert that the reports contain `handshaketime` once `doHandshake` returns true, that `getNegotiatedProtocol` is "TLSv1.3", and that `getPeerCertificateExpiry` equals the test certificate's not-after time. A second case should check that the getters return null and -1 on a freshly built wrapper, before any handshake.

@@ -6,6 +6,8 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -20,6 +22,8 @@
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 
 /**
  * Wrapper class for the SocketChannel to support SSL connections.
@@ -57,6 +61,16 @@
 	private Map handshakeReports = new LinkedHashMap<>();
 
 	private boolean closehsinitiated = false;
+
+	// Handshake traffic, counted while doHandshake runs and copied into the reports on
+	// completion.
+	private long handshakebytesread;
+	private int handshakewraps;
+
+	// Details of the negotiated session, available once the handshake has completed.
+	private String negotiatedProtocol = null;
+	private String negotiatedCipherSuite = null;
+	private long peerCertExpiry = -1;
 
 	public TCPSSLWrapper(SocketChannel sc, SSLEngine sslEng, String sniServerName) throws IOException {
 		this(sc, sslEng, null, null, null, null, sniServerName);
@@ -259,6 +273,31 @@
 
 	public Map getHandshakeReports() {
 		return handshakeReports;
+	}
+
+	/**
+	 * @return the protocol negotiated for this connection, such as TLSv1.3, or null
+	 *         while the handshake has not completed
+	 */
+	public String getNegotiatedProtocol() {
+		return negotiatedProtocol;
+	}
+
+	/**
+	 * @return the cipher suite negotiated for this connection, or null while the
+	 *         handshake has not completed
+	 */
+	public String getNegotiatedCipherSuite() {
+		return negotiatedCipherSuite;
+	}
+
+	/**
+	 * @return expiry time in milliseconds of the server's leaf certificate, or -1
+	 *         while the handshake has not completed or when no X.509 certificate
+	 *         was presented
+	 */
+	public long getPeerCertificateExpiry() {
+		return peerCertExpiry;
 	}
 
 	public boolean doHandshake(SelectionKey sk) throws IOException {
@@ -294,6 +333,11 @@
 					break;
 				}
 			}
+			// The last flight may be written here rather than in the loop below, so the
+			// completion has to be recorded on this path as well.
+			if (sslHSComplete) {
+				recordHandshakeCompletion();
+			}
 			return sslHSComplete;
 		}
 
@@ -306,12 +350,14 @@
 			case NEED_UNWRAP:
 				// At end of stream the buffered bytes get one last unwrap so the engine sees any
 				// final alert; the handshake then always fails.
-				if (sc.read(inBB) == -1) {
+				int readcount = sc.read(inBB);
+				if (readcount == -1) {
 					inBB.flip();
 					sslEngine.unwrap(inBB, dataBuffer);
 					sslEngine.closeInbound();
 					throw new IOException("SSL Handshake : Read -1");
 				}
+				handshakebytesread += readcount;
 				unwrapLoop: 
 				while (sslHSStatus == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
 					inBB.flip();
@@ -360,6 +406,7 @@
 				// handShakeBB has zero capacity because handshake and close records carry no
 				// application data, only what the engine generates itself.
 				SSLEngineResult result = sslEngine.wrap(handShakeBB, outBB);
+				handshakewraps++;
 				outBB.flip();
 				sslHSStatus = result.getHandshakeStatus();
 				switch (result.getStatus()) {
@@ -386,12 +433,47 @@
 		}
 
 		if (sslHSComplete) {
-			handshakeReports.put("handshakeend", System.currentTimeMillis());
-			handshakeReports.put("handshaketime",
-					Long.parseLong(handshakeReports.get("handshakeend").toString())
-							- Long.parseLong(handshakeReports.get("handshakeinittime").toString()));
+			recordHandshakeCompletion();
 		}
 		return sslHSComplete;
+	}
+
+	/**
+	 * Records the end time, duration, traffic and negotiated session details of a
+	 * completed handshake into the handshake reports. Called once per connection,
+	 * from whichever path completes the handshake.
+	 */
+	private void recordHandshakeCompletion() {
+		handshakeReports.put("handshakeend", System.currentTimeMillis());
+		handshakeReports.put("handshaketime",
+				Long.parseLong(handshakeReports.get("handshakeend").toString())
+						- Long.parseLong(handshakeReports.get("handshakeinittime").toString()));
+		handshakeReports.put("handshakebytesread", handshakebytesread);
+		// Application data cannot be written before the handshake completes, so this is
+		// the handshake traffic alone.
+		handshakeReports.put("handshakebyteswritten", byteswritten);
+		handshakeReports.put("handshakewraps", handshakewraps);
+
+		SSLSession session = sslEngine.getSession();
+		negotiatedProtocol = session.getProtocol();
+		negotiatedCipherSuite = session.getCipherSuite();
+		handshakeReports.put("protocol", negotiatedProtocol);
+		handshakeReports.put("ciphersuite", negotiatedCipherSuite);
+		try {
+			Certificate[] peerCerts = session.getPeerCertificates();
+			handshakeReports.put("peercertchainlength", peerCerts.length);
+			if (peerCerts.length > 0 && peerCerts[0] instanceof X509Certificate) {
+				X509Certificate leaf = (X509Certificate) peerCerts[0];
+				peerCertExpiry = leaf.getNotAfter().getTime();
+				handshakeReports.put("peersubject", leaf.getSubjectX500Principal().getName());
+				handshakeReports.put("peerissuer", leaf.getIssuerX500Principal().getName());
+				handshakeReports.put("peercertexpiry", peerCertExpiry);
+			}
+		} catch (SSLPeerUnverifiedException ex) {
+			// An unauthenticated peer does not fail the handshake; only the certificate
+			// details are left out.
+			logger.log(Level.FINE, "Peer certificates not available ", ex);
+		}
 	}
 
 	private SSLEngineResult.HandshakeStatus doTasks() {
